When the multiplier breakdown panel is expanded, the content beside the vertical divider should begin one spacing step in from the row's start edge: 10 units on phones, 16 on tablets. On some screen densities it begins a pixel off, because the divider's width and side margins do not add up to the converted spacing. Make the divider and its margins take up exactly that spacing, in whole pixels, at every density, on phones and tablets alike. The divider's own position, thickness, vertical margins and colour should stay as they are.

The divider is the first child of the horizontal details row, so its start margin, width and end margin together decide where the next child begins. The numbers show the intent: 4 units of start margin plus 2 of width make 6, and the end margin is the spacing minus 6. In density units that always comes to the spacing itself, 10 on a phone or 16 on a tablet.

In pixels it does not always hold. The start margin is toPxInt(4), the width is toPxInt(2), and the amount taken off the spacing is toPxInt(6). These are three separate conversions to whole pixels, and nothing guarantees that the first two add up to the third. Whenever they differ, the difference passes straight into the end margin and shifts the content. The existing comment about each term being converted separately describes this very arithmetic without drawing the consequence.

I have to check how toPxInt rounds, but the flaw does not depend on one particular answer. Take a density of 1.375 on a phone. If fractions are dropped, 4, 2, 6 and 10 units become 5, 2, 8 and 13 pixels. The end margin today is 13 minus 8, or 5, and the content starts at 5 + 2 + 5 = 12 instead of 13. If the conversion rounds to nearest, the values are 6, 3, 8 and 14, the end margin is 6, and the content starts at 15 instead of 14. So it can fall short or overshoot. On a tablet at the same density 16 units are 22 pixels, and with dropped fractions the content starts at 21.

The remedy is to subtract the pixels actually used. I convert the start margin and the width once each, keep the results, and make the end margin the converted spacing minus those two values. With dropped fractions the phone case gives 13 - 5 - 2 = 6 and a start of exactly 13; with rounding to nearest it gives 14 - 6 - 3 = 5 and a start of exactly 14. The tablet case gives 22 - 5 - 2 = 15 and a start of 22. The sum is now right by construction, whatever the rounding rule is.

Converting the end margin directly, as 4 units on a phone and 10 on a tablet, looks simpler, but it still adds up three independently rounded numbers and can miss the spacing in the same way. Adjusting the start margin or the width instead would move or thicken the line itself, which is the part the eye notices. The end margin is empty space, so it is the right place to absorb the leftover pixel.

I gather the calculation in a small private method that returns the divider's layout parameters, and give the four horizontal measures names, since the relation between them is what went wrong. That leaves the constructor with a single call. The top and bottom margins stay at toPxInt(2), the height stays at -1, and the background colour is still set right after the parameters. The class comment gains a phrase stating the guarantee. At densities where 4 and 2 units already add up to 6, nothing changes: at density 2 the end margin is 20 - 12 = 8 before and 20 - 8 - 4 = 8 after.

A test should pin the sum rather than the individual margins: start margin plus width plus end margin equals toPxInt(10) with isTablet false and toPxInt(16) with it true. Density 1.375 is a good case, because both dropping fractions and rounding to nearest break the sum there today, and density 2 serves as a control. It should also assert that the start margin and width remain toPxInt(4) and toPxInt(2). A later child that sets its own start margin would add to this indent, as it already does.

@@ -2,7 +2,8 @@
  * Builds a small view tree that the panel view shows: a vertical root layout holding a header row
  * and, below it, a horizontal details row that starts hidden. All sizes come from the builder's
  * toPxInt conversion, with larger spacing on tablets. The details row's first child is a thin
- * vertical divider drawn in the main text color. The expanded, panelView and breakdownState fields
+ * vertical divider drawn in the main text color; with its margins it takes up exactly one converted
+ * content indent at any density. The expanded, panelView and breakdownState fields
  * are not set here.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import galvavia.norletec.ui.statistics.multiplierbreakdown.MultiplierBreakdownPanelView;
 
 public final class MultiplierBreakdownPanel {
+    // Horizontal measures of the details row, in density units. The content indent runs from the
+    // row's start edge to the end of the divider's end margin.
+    private static final int PHONE_CONTENT_INDENT = 10;
+    private static final int TABLET_CONTENT_INDENT = 16;
+    private static final int DIVIDER_START_MARGIN = 4;
+    private static final int DIVIDER_WIDTH = 2;
+
     public final EntryRowView headerRow;
     public final LinearLayout detailsLayout;
     public final View divider;
@@ -44,20 +52,26 @@
         layoutParams.setMargins(pxInt, pxInt, pxInt, pxInt);
         this.headerRow.setLayoutParams(layoutParams);
         verticalPanelLayout.addView(this.headerRow);
-        // Horizontal spacing in density units: 16 on tablets, otherwise 10.
-        int pxInt2 = spannableBuilder.toPxInt(spannableBuilder.isTablet ? 16 : 10);
-        // The divider is 2 units wide and matches the details row's height (-1).
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(spannableBuilder.toPxInt(2), -1);
-        layoutParams2.setMarginStart(spannableBuilder.toPxInt(4));
-        // Each term is converted separately, so on a phone the end margin is toPxInt(10) minus
-        // toPxInt(6).
-        layoutParams2.setMarginEnd(pxInt2 - spannableBuilder.toPxInt(6));
-        layoutParams2.topMargin = spannableBuilder.toPxInt(2);
-        layoutParams2.bottomMargin = spannableBuilder.toPxInt(2);
-        this.divider.setLayoutParams(layoutParams2);
+        this.divider.setLayoutParams(createDividerParams(spannableBuilder));
         this.divider.setBackgroundColor(spannableBuilder.mainTextColor);
         // Added before any other child, so the divider is the first item in the details row.
         this.detailsLayout.addView(this.divider);
         verticalPanelLayout.addView(this.detailsLayout);
     }
+
+    private static LinearLayout.LayoutParams createDividerParams(SpannableBuilder spannableBuilder) {
+        int contentIndent = spannableBuilder.toPxInt(
+                spannableBuilder.isTablet ? TABLET_CONTENT_INDENT : PHONE_CONTENT_INDENT);
+        int startMargin = spannableBuilder.toPxInt(DIVIDER_START_MARGIN);
+        int width = spannableBuilder.toPxInt(DIVIDER_WIDTH);
+        // The divider matches the details row's height (-1).
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width, -1);
+        dividerParams.setMarginStart(startMargin);
+        // Subtracts the pixels really used, not a separately rounded sum, so that start margin,
+        // width and end margin always add up to contentIndent.
+        dividerParams.setMarginEnd(contentIndent - startMargin - width);
+        dividerParams.topMargin = spannableBuilder.toPxInt(2);
+        dividerParams.bottomMargin = spannableBuilder.toPxInt(2);
+        return dividerParams;
+    }
 }
